The emotion catalogue should follow the app language. Packages are requested and stored per language, but once a fetch has succeeded, switching the language does not cause another one. Users can therefore keep seeing packages in the previous language until something forces a refresh.

When packages are next asked for after a switch, the old language's packages should be dropped and the new language's stored list offered. The server should then be asked, even without a forced refresh. A reply that arrives after the language has changed must not be taken over or announced. Behaviour without a language change stays as it is.

`getEmotionPackages` loads the stored packages, notifies listeners if that works, and then asks the server only if `forceRefresh` is set or `lastRequestTime` is 0. That time is set on any successful fetch, and nothing in the condition considers the language. The request, however, carries `App.instance.languageManager.languageCode`, so each reply belongs to one particular language. The fetch mark is global while the data it describes is per language, and that mismatch is the cause of the problem.

Take a session that starts in "en" and fetches successfully, so `lastRequestTime` is, say, 1700000000000. The user switches to "de" and a screen calls `getEmotionPackages(false)`. Today `lastRequestTime == 0L` is false, so the server is not asked. The local load probably doesn't help either, because it appears to fill `packageList` only when that list is empty, and the list still holds the "en" packages. With the new lines, `catalogueLanguage` is "en" and the current code is "de", so both package collections are emptied and the mark returns to 0. The stored "de" list can then load if there is one, and the condition for a server request is true.

The simplest approach is to remember which language the catalogue was loaded for and compare it at the start of `getEmotionPackages`. I put the comparison into a small private function that runs inside the launched coroutine, before the local load. The order matters: the old packages have to be gone before the stored ones are considered, and the mark has to be 0 before the fetch condition is evaluated. The existing load and fetch steps then work as they are.

I considered calling `refreshEmotions` from wherever the language is changed. It only clears the fetch mark, so the old packages would stay in memory and could be announced once more before the reply arrives. It would also make every place that switches the language responsible for this catalogue. A separate fetch time per language is another option, and it would save a request when the user switches back to a language already fetched. I prefer the single field because language switches are rare, and one extra request is a fair price for simpler state.

There is also a case where the switch happens during a request. Suppose the request goes out with "en" and the reply arrives when the language is already "de". Today that reply sets `lastRequestTime` and is accepted like any other, and it is probably also saved under whichever language is current at that moment. I therefore read the code once into a local value, send that value, and compare it with the current one on success. If they differ, `getRemoteEmotionPackages` returns a `Failure` before touching the mark, so `getEmotionPackages` announces nothing from that reply.

Discarding a late reply means that a listener waiting on that one call hears nothing more from it. I accept this because the packages would be in the wrong language, and the next call notices the switch and makes its own request. If the new language has no stored list and its fetch fails, the mark stays at 0 and the following call tries again. On the very first call `catalogueLanguage` is null, so the reset runs on collections that should still be empty and a mark that is already 0, which changes nothing.

I leave `emotionInfoMap` alone on a switch. It supplies the ids and versions sent with the request, and emotions are found in it by id, so emptying it would change what the server receives. An extension named `EmotionManager.updateEmotionPackages` that takes a package list also exists in the program, so I don't touch that name or its parameters. The comments on the fetch mark and on the two functions need to mention the language, because they would otherwise describe the old conditions.

A test should pin down four things. After a successful "en" fetch, a second unforced call in "en" makes no request. After a switch to "de", an unforced call makes one request carrying "de", and no notification from that call contains the "en" packages. A reply to an "en" request that arrives under "de" leads to no notification and leaves the mark unset. A failed "de" fetch is followed by another attempt on the next call.

@@ -2,8 +2,8 @@
  * Keeps an in-memory catalogue of emotion packages and emotions, mirrors the package list per
  * language as JSON in EmotionLocalService, and downloads each emotion's zip and unpacks it into
  * its own directory under FilePath.getEmotionDir(). getEmotionPackages reads the stored packages
- * first and then, on request or when no fetch has been made yet, asks the server, notifying
- * listeners after each step. Push events become SendEmotionNotify values through one path. The
+ * first and then, on request or when no fetch has been made yet for the app language, asks the
+ * server, notifying listeners after each step. Push events become SendEmotionNotify values through one path. The
  * emotion is looked up cache first, its files are downloaded if they are missing, a chat message
  * is added for room-chat scenes, and then listeners get onSuccess.
  */
@@ -94,10 +94,17 @@
     }
 
     /**
-     * Time of the last successful package fetch, 0 when none has been made since start-up or since
-     * refreshEmotions; getEmotionPackages asks the server while it is 0.
+     * Time of the last successful package fetch, 0 when none has been made since start-up, since
+     * refreshEmotions or since a language change was noticed; getEmotionPackages asks the server
+     * while it is 0.
      */
     private var lastRequestTime = 0L
+
+    /**
+     * Language code that packageList and lastRequestTime belong to, null before the first
+     * getEmotionPackages call.
+     */
+    private var catalogueLanguage: String? = null
 
     /**
      * Room emotion broadcasts; accept drops null payloads before onEvent sees them.
@@ -214,19 +221,26 @@
 
     /**
      * Sends the id and version of every cached emotion with the language code, then replaces the
-     * in-memory and stored packages with the reply.
+     * in-memory and stored packages with the reply. A reply that arrives after the language has
+     * changed is discarded and reported as a failure.
      */
     private suspend fun getRemoteEmotionPackages(): ApiResult<List<EmotionPackage>> {
         return withContext(coroutineContext) {
+            val requestLanguage = App.instance.languageManager.languageCode
             val request = EmotionPackagesRequest(
                 emotionInfoMap.map { EmotionVersion(it.value.id, it.value.version) },
-                App.instance.languageManager.languageCode
+                requestLanguage
             )
             when (val packagesRet = emotionHttpService.fetchEmotionPackages(request)) {
                 is ApiResult.Success -> {
-                    // Set on any success, even when the reply then has no data, so
-                    // getEmotionPackages won't fetch again without forceRefresh or
-                    // refreshEmotions.
+                    // The fetch mark stays untouched here, so the next getEmotionPackages call
+                    // still asks the server for the new language.
+                    if (requestLanguage != App.instance.languageManager.languageCode) {
+                        return@withContext ApiResult.Failure(ServerError())
+                    }
+                    // Set on any other success, even when the reply then has no data, so
+                    // getEmotionPackages won't fetch again without forceRefresh,
+                    // refreshEmotions or a language change.
                     lastRequestTime = System.currentTimeMillis()
                     val packages = packagesRet.value.data
                         ?: return@withContext ApiResult.Failure(NetworkResDataNullError())
@@ -508,12 +522,29 @@
     }
 
     /**
+     * Drops the packages and the fetch mark when the app language is no longer the one they belong
+     * to, so the new language's stored list can load and the server is asked again. emotionInfoMap
+     * is kept, as its emotions are looked up by id.
+     */
+    private fun resetCatalogueOnLanguageChange() {
+        val languageCode = App.instance.languageManager.languageCode
+        if (catalogueLanguage == languageCode) {
+            return
+        }
+        catalogueLanguage = languageCode
+        packageList.clear()
+        packageByKind.clear()
+        lastRequestTime = 0L
+    }
+
+    /**
      * Listeners can be told twice: once from stored packages, then again after a server fetch. The
-     * fetch runs when forceRefresh is set or no fetch has succeeded since start-up or
-     * refreshEmotions.
+     * fetch runs when forceRefresh is set or no fetch has succeeded since start-up,
+     * refreshEmotions or the last language change.
      */
     override fun getEmotionPackages(forceRefresh: Boolean) {
         launch {
+            resetCatalogueOnLanguageChange()
             if (loadLocalEmotionPackages() is ApiResult.Success) {
                 notifyEmotionPackages(getPackageListCopy())
             }
